When a row's blocks are resized, the leftover columns are handed out unevenly. With only fixed-width blocks, the columns lost to flooring go to the first children in order, whichever blocks actually lost the most in rounding. With weighted blocks, the last columns go to the block with the largest fraction, but ties are settled by hash-map order, so identical templates can lay out differently from run to run. Both cases should use one fair rule: largest rounding loss first, ties to the earliest child. The existing exceptions should stay exactly as they are.

The class has two distribution paths. `rescaleRowChildren` handles a row whose children all have a fixed width. `fillWeightedBlocksWidth` splits free width by weight. Both must make integer widths sum exactly to a target, and they settle the rounding leftovers in two different ways. Neither way is satisfying.

In the all-fixed branch each width is multiplied by `scaleFactor`, floored, and clamped to at least 1. The code then runs passes over the children. Each pass moves every block by the sign of the remaining difference, and because that sign is recomputed per block, the pass stops as soon as the target is hit. So a deficit of d columns always goes to the first d children in row order. The fraction each block actually lost is ignored. Take widths 10 and 70 scaled from 80 to 90. They become 11.25 and 78.75, floored to 11 and 78, which is one short. The first pass gives the column to the first block, so the result is 12 and 78. The second block lost 0.75 and the first lost only 0.25. A fair result is 11 and 79.

The weighted path already uses the better rule: the block with the largest fraction gets the next column. But it keeps the exact widths in a `HashMap<Block, Double>` and picks with `Collections.max` over the entry set. On a tie, `Collections.max` keeps the first maximum it meets in iteration order, and that order comes from how `Block` hashes. That is probably identity, so it can change between runs. The documented case shows this. A row of 10 with weights 1, 1, 1 gives 3.33 each, floored to 3, 3, 3, and "one block" gets the last column with no way to say which. Keying on the block also means that if `Block` ever compares by content, two equal blocks would probably collapse into one map entry.

I want one rule for both paths. A block earns a column by the fraction it lost, and ties go to the earliest child. That gives a deterministic result that follows the row order the user sees. It also puts the two distribution paths on the same footing, so a row rescaled through `rescaleRowChildren` and a row refilled by weight behave alike.

I considered leaving the pass-based loop and only sorting children by fraction before each pass. Every pass would still touch all blocks, and the "did this pass change anything" test for infeasibility would stay tangled with the ordering. It is simpler to move one column at a time and pick the receiving block explicitly each time. The loop then terminates on its own in the growing direction, because each step adds exactly one column.

For the fixed branch I record, per child, the scaled width minus the width actually assigned. For an unclamped block that is the usual fraction in [0, 1). For a block raised to 1 by the minimum it is zero or negative, which correctly marks it as already over-served. While the sum is below the target, the block with the largest recorded fraction gets a column and its fraction drops by one. Because it drops by a whole column, that block falls behind everyone who has not had a column yet.

The sum can also exceed the target. Flooring never overshoots, so that happens only when clamps to 1 add width. While the sum is above the target, I take a column from the block wider than 1 with the smallest recorded fraction, ties again to the earliest. Its fraction rises by one. If no block is wider than 1, the same `RuntimeException("Could not fit blocks inside row.")` is thrown. The old code threw exactly when a whole pass changed nothing, which in the shrinking direction means every block already sat at 1. So the condition and message are unchanged, and a target below the child count still fails as before.

The fixed branch also checked `y.getWidth() != null` on every child. `countUnfixedWidthBlocks` returns zero only when every child has a width and no weight, so that check can go. I gather the children once into a `List<Block>` in row order, so an index into the fraction array always maps back to the same block.

For the weighted path, the flooring loop and its two `IllegalStateException` checks stay as they are. Instead of filling a map, I append each weighted block and its exact width to two lists in row order. The empty check becomes a check on that list and still throws the same exception. The remainder loop then works on an array of fractions. It picks with the same largest-fraction helper the fixed branch uses, and lowers the winner's fraction by one, as the fixed branch does. The old code stored the whole width back into the map, which reset the fraction to zero and left that block tied with every other zero. Lowering by one instead keeps a block from winning twice before others have had a turn, even in the odd case where the remainder exceeds the block count.

Two small private helpers do the picking. The first finds the index of the largest fraction, accepting a later index only when it is strictly greater, so ties resolve to the earliest child. The second finds the smallest fraction among blocks wider than 1, or returns -1 if there is none. Both compare with `Double.compare`, as the old comparator did. Neither is public, and both public signatures stay as they are. A fixed-width rescale from a migration or template width change and `Row` refilling by its text render width call the same two methods with the same arguments.

The imports change with this. `Collections`, `Comparator`, `HashMap` and `Map` are no longer needed, and `ArrayList` and `List` come in. The two javadocs describe the old behaviour: "nudged by ±1 per block per pass" and "one block gets the last column". They need rewriting to state the new rule and its tie-break. The inline comments about per-block sign recomputation and pass failure also disappear with the loop they described.

Some results stay the same and some change, and callers will see the difference. Widths 30 and 50 from 80 to 100 become 37.5 and 62.5. Both lost 0.5, so the earliest gets the column and the result is still 38 and 62, as before. Widths 1, 1, 98 from 100 to 50 scale to 0.5, 0.5 and 49, clamped to 1, 1, 49, which is one over. Only the third block is wider than 1, so it drops to 48, again matching the old result. The 10 and 70 case now yields 11 and 79 instead of 12 and 78. Weights 1, 1, 1 in a row of 10 always give 4, 3, 3.

Tests should pin down the 10/70 case against 11 and 79, the 30/50 case against 38 and 62, and the weighted 1/1/1 row against 4, 3, 3 repeated several times. They should also cover the clamp case shrinking only the wide block, a target below the child count still throwing `RuntimeException`, and fixed blocks wider than the row still throwing `IllegalStateException`.

@@ -1,16 +1,17 @@
 package org.x3y.ainformes.template;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RowUtils {
 	/**
-	 * With only fixed blocks, each width is scaled and floored, at least 1, then nudged by ±1 per
-	 * block per pass until the sum hits the target. Scaling 30 and 50 from 80 to 100 gives 37 and
-	 * 62 (99); the first pass adds 1 to the first block. Otherwise fixed widths are kept and only
-	 * weights are refilled.
+	 * With only fixed blocks, each width is scaled and floored, at least 1. Missing columns go one
+	 * at a time to the block whose scaled width lost the largest fraction; surplus columns, which
+	 * only the minimum of 1 can cause, are taken from blocks wider than 1 that lost the smallest
+	 * fraction. Ties go to the earliest child. Scaling 30 and 50 from 80 to 100 gives 37.5 and
+	 * 62.5, floored to 37 and 62 (99); both lost 0.5, so the first block gets the column. Scaling
+	 * 10 and 70 from 80 to 90 gives 11 and 79. Otherwise fixed widths are kept and only weights
+	 * are refilled.
 	 */
 	public static void rescaleRowChildren(Row row, int fromWidth, int targetWidth) {
 		if (row.getChildren().isEmpty()) { //row has no elements
@@ -22,42 +23,78 @@
 
 		int unfixedWidthBlocks = countUnfixedWidthBlocks(row);
 		if (unfixedWidthBlocks == 0) { //all children have fixed width
-			for (Renderable x : row.getChildren()) {
-				Block y = (Block)x;
-				if (y.getWidth() != null) {
-					int newBlockWidth = Math.max(1, (int)(y.getWidth() * scaleFactor));
-					y.setWidth(newBlockWidth);
-					fixedWidthAfterScaling += newBlockWidth;
-				}
+			List<Block> blocks = toBlocks(row);
+			// scaled width minus assigned width; negative for blocks raised to the minimum of 1
+			double[] fractions = new double[blocks.size()];
+			for (int i = 0; i < fractions.length; i++) {
+				Block y = blocks.get(i);
+				double scaledWidth = y.getWidth() * scaleFactor;
+				int newBlockWidth = Math.max(1, (int)scaledWidth);
+				y.setWidth(newBlockWidth);
+				fixedWidthAfterScaling += newBlockWidth;
+				fractions[i] = scaledWidth - newBlockWidth;
 			}
 
-			while (fixedWidthAfterScaling != targetWidth) {
-				//bruteforce the correct width
-				int previousFixedWidthAfterScaling = fixedWidthAfterScaling;
-				for (Renderable x : row.getChildren()) {
-					// Sign is recomputed per block, so a pass stops exactly at the target.
-					int sign = targetWidth - fixedWidthAfterScaling;
-					if (sign == 0) {
-						break;
-					}
-					sign = sign / Math.abs(sign);
+			while (fixedWidthAfterScaling < targetWidth) {
+				int i = indexOfLargestFraction(fractions);
+				Block y = blocks.get(i);
+				y.setWidth(y.getWidth() + 1);
+				fractions[i] -= 1;
+				fixedWidthAfterScaling += 1;
+			}
 
-					Block y = (Block)x;
-					if (y.getWidth() != null) {
-						int newBlockWidth = Math.max(1, y.getWidth() + sign);
-						fixedWidthAfterScaling += newBlockWidth - y.getWidth();
-						y.setWidth(newBlockWidth);
-					}
-				}
-				// Throws when a pass changes nothing, for example every width is already 1 and the
-				// target is below the block count.
-				if (fixedWidthAfterScaling == previousFixedWidthAfterScaling) { // could not fix issue.
+			while (fixedWidthAfterScaling > targetWidth) {
+				int i = indexOfSmallestShrinkableFraction(fractions, blocks);
+				// Throws when every width is already 1 and the target is below the block count.
+				if (i < 0) { // could not fix issue.
 					throw new RuntimeException("Could not fit blocks inside row.");
 				}
+				Block y = blocks.get(i);
+				y.setWidth(y.getWidth() - 1);
+				fractions[i] += 1;
+				fixedWidthAfterScaling -= 1;
 			}
 		} else {
 			fillWeightedBlocksWidth(row, targetWidth);
 		}
+	}
+
+	private static List<Block> toBlocks(Row row) {
+		List<Block> blocks = new ArrayList<Block>();
+		for (Renderable x : row.getChildren()) {
+			blocks.add((Block)x);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Index of the largest fraction; on a tie the earliest index wins.
+	 */
+	private static int indexOfLargestFraction(double[] fractions) {
+		int best = 0;
+		for (int i = 1; i < fractions.length; i++) {
+			if (Double.compare(fractions[i], fractions[best]) > 0) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the smallest fraction among blocks wider than 1, earliest on a tie, or -1 if no
+	 * block can shrink.
+	 */
+	private static int indexOfSmallestShrinkableFraction(double[] fractions, List<Block> blocks) {
+		int best = -1;
+		for (int i = 0; i < fractions.length; i++) {
+			if (blocks.get(i).getWidth() <= 1) {
+				continue;
+			}
+			if (best < 0 || Double.compare(fractions[i], fractions[best]) < 0) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -79,8 +116,9 @@
 
 	/**
 	 * Free width is the row width minus the fixed widths. It is split by weight, floored, with a
-	 * minimum of 1. Leftover columns go one at a time to the block with the largest fraction. Row
-	 * 10 with weights 1, 1, 1 gives 3.33 each, so 3, 3, 3, and one block gets the last column.
+	 * minimum of 1. Leftover columns go one at a time to the block with the largest fraction, ties
+	 * to the earliest child. Row 10 with weights 1, 1, 1 gives 3.33 each, so 3, 3, 3, and the
+	 * first block gets the last column: 4, 3, 3.
 	 */
 	public static void fillWeightedBlocksWidth(Row row, int rowWidth) {
 		if (countUnfixedWidthBlocks(row) == 0) {
@@ -102,7 +140,8 @@
 			throw new IllegalStateException();
 		}
 
-		Map<Block, Double> widthMap = new HashMap<Block, Double>();
+		List<Block> weightedBlocks = new ArrayList<Block>();
+		List<Double> exactWidths = new ArrayList<Double>();
 		final double widthPerWeight = freeWidth / weightSum;
 		for (Renderable x : row.getChildren()) {
 			Block y = (Block)x;
@@ -117,31 +156,30 @@
 				throw new IllegalStateException();
 			}
 			y.setWidth(intWidth);
-			widthMap.put(y, width); // so we can use this to fill in the remainders
+			// kept in row order, so we can use this to fill in the remainders with ties to the earliest
+			weightedBlocks.add(y);
+			exactWidths.add(width);
 		}
 
 		//if no stretchable blocks, then better not have horizontal whitespace at the end
-		if (widthMap.isEmpty()) {
+		if (weightedBlocks.isEmpty()) {
 			throw new IllegalStateException(); //TODO add exception handler to tell user to add a block with weight 0 if he wants an empty space
 		}
 
 		//fill in the remainder
+		double[] fractions = new double[weightedBlocks.size()];
+		for (int i = 0; i < fractions.length; i++) {
+			double width = exactWidths.get(i);
+			fractions[i] = width - (int)width;
+		}
 		while (freeWidth > 0) {
 			//get the block with remainder closest to the one again
-			Block block = Collections.max(widthMap.entrySet(), new Comparator<Map.Entry<Block, Double>>() {
-				@Override
-				public int compare(Map.Entry<Block, Double> e1, Map.Entry<Block, Double> e2) {
-					double v1 = e1.getValue() - (int)e1.getValue().doubleValue();
-					double v2 = e2.getValue() - (int)e2.getValue().doubleValue();
-					return Double.compare(v1, v2);
-				}
-			}).getKey();
-
-			//those two should always point to the same block
+			int i = indexOfLargestFraction(fractions);
+			Block block = weightedBlocks.get(i);
 			block.setWidth(block.getWidth() + 1);
-			// Storing the whole width zeroes its fraction, so the next column goes to another
-			// block.
-			widthMap.put(block, (double)block.getWidth());
+			// Lowering the fraction by a whole column puts this block behind every block that has
+			// not had a column yet.
+			fractions[i] -= 1;
 			freeWidth -= 1;
 		}
 	}
